Burst shots from spray emitters often fly in the wrong direction. An angle is only exact at multiples of 45 degrees. Anything in between is pushed round to the next direction clockwise, so an aim of 10 degrees fires diagonally up-right instead of straight up. Negative angles and angles past one full turn all fire straight up, so an aim of -90 fires up instead of left. Each angle should wrap into one turn and snap to the nearest of the eight directions. Shots for following skills would then go where the target actually is.

The spray emitter turns each burst spec of distance, angle and shot count into shot rows. `computeSpread` does the geometry: it maps an angle to one of eight compass offsets plus a 20 px sideways step. It uses a chain of ranges of the form `angle > a && angle <= a + 45`. Anything that falls outside all of them, including 0, negatives and values above 315, returns the straight-up offset.

The ranges are open at the bottom and closed at the top, so every angle is rounded up to the next multiple of 45. An angle of 1 already yields the 45-degree diagonal. An angle of 46 yields due right. An angle of 100 yields the down-right diagonal. At exact multiples of 45 the mapping is correct. Between them the error can reach almost 45 degrees, always in the clockwise direction.

The second weakness is that the angle is never brought into one turn. The fall-through lumps every negative value together with "up". So -90, which plainly means left, fires upward, and -45 fires upward instead of up-left. In the same way, 400 fires up instead of matching 40.

This matters most for `followTarget` skills. When a spec's angle is 0, `expandShots` substitutes `aimDirection`. The role code fills `aimDirection` from `ActorController.directionOf` using the caster's position and the target. That value is probably a direction in degrees computed from the offset to the target, so it can land anywhere in the circle and possibly below zero. A target slightly right of straight above then gets a diagonal volley, and a target to the left may get a volley straight up. Fixed angles in data are less likely to be off-grid, but nothing in the reader restricts them.

The fix is to normalise first and then round to the nearest octant. I wrap with `((angle % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. That gives a value from 0 to 359. I then take `((wrapped + 22) / 45) % 8` to get an index from 0 (up) clockwise to 7 (up-left). Adding 22 moves each boundary to the half-way point: 22 still rounds to up and 23 to up-right. On the other side, 337 goes to up-left and 338 wraps to up. With whole degrees a true tie at 22.5 cannot happen, so the split is symmetric. The final `% 8` folds 338 to 359 back onto up.

I considered keeping the if-chain and shifting each bound by 22 or 23. That would leave two separate fall-through cases to reason about, the wrap at the top and the negatives. It would also keep the same eight bounds to get wrong. A small private `octantOf` helper plus a switch on its result states the rule once. It keeps each offset row as a single case, with the straight-up row as the default. The diagonal distance is computed once through the existing `scaleDistance` instead of twice per branch.

The offsets themselves stay identical, since they were already right for the eight exact directions. The perpendicular steps match each direction: up pairs with a horizontal step, 45 with {20, 20}, 90 with a vertical step, and so on. Every exact multiple of 45 from 0 to 360 returns the same array as today, including the documented example of distance 100 at 45 giving {70, -70, 20, 20}. An angle of 0 still points up, and so does 360.

Here are some examples at distance 100. An angle of 10 now returns {70, -70, 20, 20} and will return {0, -100, 20, 0}. An angle of -90 now returns {0, -100, 20, 0} and will return {-100, 0, 0, 20}, the same as 270. An angle of 100 now returns {70, 70, 20, -20}, down-right, and will return {100, 0, 0, 20}, due right, since 122 / 45 is 2. An angle of 400 now returns straight up and will return the up-right diagonal, like 40.

`expandShots` needs no logic change. It already passes either `spec[1]` or `aimDirection` through `computeSpread`, and its row counting and ordering are independent of the angle. Its documented {100, 90, 3} example still produces the same rows. The one catch is that a spec angle of exactly 0 still means "use the aim" rather than "up". A data author who wants a fixed upward burst can now write 360, which wraps to up. That falls out of the normalisation and costs nothing. I will mention the shared rounding in the method's doc comment so the aim path is not thought to be special.

Comments have to follow the code. The `computeSpread` doc currently says that 0, negatives and anything above 315 point up, and that becomes false. I will rewrite it to describe wrapping and nearest-direction rounding, with a couple of concrete angles. The field comment on `aimDirection` should say that it is in degrees clockwise from up and that any whole number is accepted. The class header only says that `aimDirection` is used for specs whose angle is 0, which stays true. The stored record layout and `readFrom` are untouched, so saved data and the existing load test keep their values.

A test should pin down the rounding boundaries and the wrap through `expandShots`, since `computeSpread` is private. Useful cases are a spec of {100, 22, 1} giving {0, -100, 0, 0} and {100, 23, 1} giving {70, -70, 0, 0}. A spec {100, 0, 1} with `aimDirection` set to -90 should give {-100, 0, 0, 0}. A spec {100, 337, 1} should give the up-left diagonal and {100, 338, 1} straight up. Finally, {100, 90, 3} should still give the three documented rows, which guards against any change at the exact multiples.

@@ -22,7 +22,8 @@
   public int[][] burstSpecs;
   public boolean looping, followTarget;
   public int defId = -1;
-  // direction of the current followTarget cast, used by specs whose angle is 0
+  // direction of the current followTarget cast in degrees clockwise from up, used by specs whose
+  // angle is 0; any whole number is accepted and wrapped into one turn
   public int aimDirection;
 
   /**
@@ -33,36 +34,41 @@
   }
 
   /**
+   * Wraps a whole-degree angle into 0..359 and rounds it to the nearest of the eight 45 degree
+   * directions: 0 is up, 1 up-right and so on clockwise to 7 up-left. 22 still rounds to 0 and 23
+   * to 1; 337 gives 7 and 338 wraps back to 0.
+   */
+  private static final int octantOf(int angle) {
+    int wrapped = ((angle % 360) + 360) % 360;
+    return ((wrapped + 22) / 45) % 8;
+  }
+
+  /**
    * Returns {dx, dy, stepX, stepY}; the angle is in degrees clockwise from up with y growing
-   * downward, and the 20 px step is at right angles to that direction. 0, negatives and anything
-   * above 315 point up. Distance 100 at 45 gives {70, -70, 20, 20}.
+   * downward, and the 20 px step is at right angles to that direction. The angle is wrapped into
+   * one turn and rounded to the nearest of eight directions, so 0 and 360 point up, 10 points up,
+   * 100 points right and -90 points left like 270. Distance 100 at 45 gives {70, -70, 20, 20}.
    */
   private static final int[] computeSpread(int distance, int angle) {
-    if (angle == 0) {
-      return new int[]{0, -distance, 20, 0};
+    int diagonal = scaleDistance(distance);
+    switch (octantOf(angle)) {
+      case 1:
+        return new int[]{diagonal, -diagonal, 20, 20};
+      case 2:
+        return new int[]{distance, 0, 0, 20};
+      case 3:
+        return new int[]{diagonal, diagonal, 20, -20};
+      case 4:
+        return new int[]{0, distance, 20, 0};
+      case 5:
+        return new int[]{-diagonal, diagonal, 20, 20};
+      case 6:
+        return new int[]{-distance, 0, 0, 20};
+      case 7:
+        return new int[]{-diagonal, -diagonal, 20, -20};
+      default:
+        return new int[]{0, -distance, 20, 0};
     }
-    if (angle > 0 && angle <= 45) {
-      return new int[]{scaleDistance(distance), -scaleDistance(distance), 20, 20};
-    }
-    if (angle > 45 && angle <= 90) {
-      return new int[]{distance, 0, 0, 20};
-    }
-    if (angle > 90 && angle <= 135) {
-      return new int[]{scaleDistance(distance), scaleDistance(distance), 20, -20};
-    }
-    if (angle > 135 && angle <= 180) {
-      return new int[]{0, distance, 20, 0};
-    }
-    if (angle > 180 && angle <= 225) {
-      return new int[]{-scaleDistance(distance), scaleDistance(distance), 20, 20};
-    }
-    if (angle > 225 && angle <= 270) {
-      return new int[]{-distance, 0, 0, 20};
-    }
-    if (angle > 270 && angle <= 315) {
-      return new int[]{-scaleDistance(distance), -scaleDistance(distance), 20, -20};
-    }
-    return new int[]{0, -distance, 20, 0};
   }
 
   /**
@@ -94,7 +100,9 @@
   /**
    * Each spec gives max(count, 1) rows. Spec {100, 90, 3}: offset {100, 0, 0, 20}, rows
    * {100,0,0,-20}, {100,0,0,20}, then the odd middle {100,0,0,0}. An even count such as 4 gives
-   * steps of plus and minus 20 and 40 with no middle row. Returns null with no specs.
+   * steps of plus and minus 20 and 40 with no middle row. A spec angle of 0 takes aimDirection
+   * instead; either angle goes through the same rounding, so an aim of -90 shoots left. Returns
+   * null with no specs.
    */
   public final int[][] expandShots() {
     if (burstSpecs != null) {
